The order converter test only round-trips one well-filled order whose text is plain ASCII. Nothing shows what happens to an order where most fields were never set, whether an empty dish list comes back as an empty list instead of going missing, or whether dish names outside ASCII survive. Real orders have all of these, and a converter that got one wrong would still pass. Please cover these cases through the same encode and decode path, with the same content type check, and keep every check the existing nested order test makes.

The present test does everything in one method. orderDetailRoundTrip builds an order, creates a ThriftCustomConverterFactory, encodes, wraps the bytes in a ResponseBody, decodes, and then asserts. That is fine for one order, but the encoding steps are locked inside a method that only ever sees that one value. A second order would need the whole writer, stream and response setup again, which is probably why there is no second case.

The gap is in the kind of data used. The order sets an id, dishes, pays and a pay summary, so its top level is well populated. The child dish is named "rice", and nothing in the order suggests text outside ASCII. A converter could turn an empty list into a missing one, or handle text one byte per character, and this order would not reveal it.

I want three separate stages: building the nested order, sending an order through both converters, and asserting on the outcome. The existing code already runs in that sequence, so I can put method boundaries where the stages meet and leave the statements in place. nestedOrder returns the sample order, roundTrip takes any order and returns what was decoded, and orderDetailRoundTrip calls the two and goes on to its assertions. The unchecked cast lives in roundTrip, so the SuppressWarnings annotation belongs there and not on the test.

The alternative is to copy the encoding block into each new test. That would leave several copies of the ResponseBody construction, each able to drift, and a reader would have to compare them to see that only the order differs. Because the content type assertion sits within the encoding steps, keeping it in roundTrip also means every new case checks it without repeating it.

The factory needs some care. The final assertion of the nested test asks it about String.class and expects null, while the encoding steps ask it for the order converters. Once those are in different methods, a local variable no longer reaches both. I make it a field of the test class, created once per test instance. JUnit makes a new instance for each test method, so no state passes between tests, and the request and response converters still come from one factory.

The first new case is a sparse order with only an order id, "O2", and an empty dish list. Under the present lines such an order is never encoded at all. Under the new ones it goes through roundTrip, and I expect an order equal to the original, a dish list of size 0, and null for both the pay list and the order base. The direct assertions matter beside the equality check, because they state the distinction plainly: empty is a value, unset is an absence. A client that iterates the dish list would care which of the two it gets.

That case rests on one assumption, that the order struct does not mark the base or the pay list as required. If it did, libthrift would refuse to write the order when validating it. I think they are optional or of default requirement, but it still has to be checked against the struct definition. I also name the element type explicitly on the empty list, so that older Java source levels can infer the setter argument.

The second new case is text. I take the nested order and rename the combo's child, so the string sits two lists deep, where "rice" is today. "rice" is 4 characters and 4 bytes in UTF-8, so a mix-up between the two counts is invisible. The new name holds an accented letter, a Chinese character and an emoji: 9 Java chars, because the emoji is a surrogate pair, but 14 bytes in UTF-8. A writer that prefixed the string with 9 while emitting 14 bytes would derail everything read after it, and an ASCII-only encoder would lose characters. I write the name with Unicode escapes so the result does not depend on the encoding the compiler assumes for the source.

Changing the child in place is safe because nestedOrder builds fresh objects on every call; the singleton list around the child is immutable, but the struct inside it is not. Both the original and the decoded order are then compared, and the name is also compared with the literal itself, so a failure shows the damaged text directly instead of only two long struct dumps.

I leave two neighbouring ideas alone. A truncated body would be worth a test, but which exception the response converter raises is something I would have to confirm first, and guessing would pin down the wrong contract. Asking the request side to decline String.class is similar: probably null, but unproven here. The nested test keeps its equality check, its spot checks on the 5000 amounts and its null check, so nothing it guards today is weakened. The opening comment gains a mention of the extra cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * request-body converter from one ThriftCustomConverterFactory. The bytes it writes are wrapped in
  * a ResponseBody and decoded with that same factory's response-body converter. The test asserts
  * that the decoded order equals the original and spot-checks nested values. It also checks that
- * the factory declines a type that is not a Thrift struct.
+ * the factory declines a type that is not a Thrift struct. Other tests send unset fields, an empty
+ * list and text outside ASCII through the same two converters.
  */
 package com.sankuai.erp.sdk.lshttp;
 
@@ -34,13 +35,13 @@
      */
     private static final Annotation[] NONE = new Annotation[0];
 
+    /** Supplies both the request and the response converter within a test. */
+    private final ThriftCustomConverterFactory factory = ThriftCustomConverterFactory.create();
+
     /**
-     * An order with nested structs and lists (dishes with a combo child, pays) is written by the
-     * request converter and read back by the response converter with libthrift.
+     * Builds a fresh order with nested structs and lists: dishes with a combo child, and pays.
      */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void orderDetailRoundTrip() throws Exception {
+    private static OrderDetailTOThrift nestedOrder() {
         // The child dish's zero price checks that a zero value survives inside a list that is
         // nested two levels deep.
         OrderDishTOThrift child = new OrderDishTOThrift().setDishNo("C1").setName("rice").setPrice(0).setCount(1);
@@ -58,7 +59,15 @@
                 .setOrderPayVOList(Collections.singletonList(new OrderPayTOThrift().setPayTypeId(1).setPayed(5000).setStatus(3)))
                 .setPaySummary(new OrderDetailPaySummaryTOThrift().setAmount(5000).setReceivable(5000));
 
-        ThriftCustomConverterFactory factory = ThriftCustomConverterFactory.create();
+        return order;
+    }
+
+    /**
+     * Writes the order with the request converter and reads the bytes back with the response
+     * converter of the same factory.
+     */
+    @SuppressWarnings("unchecked")
+    private OrderDetailTOThrift roundTrip(OrderDetailTOThrift order) throws Exception {
         // The factory returns a wildcard-typed converter, so this cast is unchecked; the last
         // argument is passed as null.
         Converter<OrderDetailTOThrift, RequestBody> writer = (Converter<OrderDetailTOThrift, RequestBody>)
@@ -75,8 +84,18 @@
         // encoded order and nothing more.
         ResponseBody response = new ResponseBody.Builder().soure(new ByteArrayInputStream(bytes))
                 .contentType("application/x-thrift").contentLength(bytes.length).build();
-        OrderDetailTOThrift read = (OrderDetailTOThrift)
+        return (OrderDetailTOThrift)
                 factory.responseBodyConverter(OrderDetailTOThrift.class, NONE, null).convert(response);
+    }
+
+    /**
+     * An order with nested structs and lists (dishes with a combo child, pays) is written by the
+     * request converter and read back by the response converter with libthrift.
+     */
+    @Test
+    public void orderDetailRoundTrip() throws Exception {
+        OrderDetailTOThrift order = nestedOrder();
+        OrderDetailTOThrift read = roundTrip(order);
 
         // Thrift-generated equals compares every set field, nested structs and lists included, so
         // any lost or changed field fails here.
@@ -88,4 +107,32 @@
         // Types that are not Thrift structs are left to the next converter factory.
         assertNull(factory.responseBodyConverter(String.class, NONE, null));
     }
+
+    /**
+     * Fields that were never set stay absent, while an empty list comes back as an empty list.
+     */
+    @Test
+    public void unsetAndEmptyStayDistinct() throws Exception {
+        OrderDetailTOThrift order = new OrderDetailTOThrift().setOrderId("O2")
+                .setDishList(Collections.<OrderDishTOThrift>emptyList());
+        OrderDetailTOThrift read = roundTrip(order);
+        assertEquals(order, read);
+        assertEquals(0, read.getDishList().size());
+        assertNull(read.getOrderPayVOList());
+        assertNull(read.getOrderBase());
+    }
+
+    /**
+     * Text outside ASCII has more bytes than characters, so mixing up the two counts fails here.
+     */
+    @Test
+    public void nonAsciiTextRoundTrip() throws Exception {
+        // Characters of two, three and four UTF-8 bytes, escaped to keep this source ASCII.
+        String name = "caf\u00e9 \u9762 \ud83c\udf5c";
+        OrderDetailTOThrift order = nestedOrder();
+        order.getDishList().get(0).getChildren().get(0).setName(name);
+        OrderDetailTOThrift read = roundTrip(order);
+        assertEquals(order, read);
+        assertEquals(name, read.getDishList().get(0).getChildren().get(0).getName());
+    }
 }
